A supplier can only hand out a new state that already holds its starting value. A screen that wants to clear a field, or to know whether the user has moved a field away from its default, has to repeat that false, empty string or empty list by hand, or build a throwaway state just to read it. The copies can drift from the supplier. Let each supplier give its starting value directly, put an existing state back to that value, and tell whether a state still holds it. The states that existing suppliers create must stay as they are.

createState chooses a starting value by index and wraps it in a MutableState inside the same branch. The value therefore never exists on its own: the only ways to learn that index 25 means an empty string are to read the source or to call createState and look at the value of the result. invoke offers nothing more, because it just delegates to createState and returns the state as Any?.

That is enough to create a field, but not to work with it afterwards. LocationEditScreenKt passes DEFAULT_EMPTY_25 to rememberSaved and keeps the resulting MutableState, and SelteVoDetailsScreenKt does the same kind of thing with DEFAULT_LIST_10. If such a screen wants a clear action or a check for untouched fields, it has to write the literal again. If the supplier's value later changes, that second literal stays behind without any compile error, because the state is typed as MutableState<Any?>.

The value has to be separated from the state first. I move the when into a function called initialValue that returns Any?, and createState becomes a single mutableStateOf call on that result with structuralEqualityPolicy. All the present branches pass the same policy, so the value is the only thing that differs between them. One wrapping call therefore covers every index, and the choice of value lives in one place that the other operations can share.

The alternative is to leave the branches alone and have the new operations call createState().value. That works, but it allocates a snapshot state on every reset and every comparison only to discard it. Adding a second when beside the first would be worse, since the two tables could disagree, and that is the very problem I want to remove.

Once the branches return plain values, one line per index says very little, so I group them. Indices 4 to 6, 8, 12, 17 and 20 to 28 give an empty string, index 10 gives an empty list, and else gives false. I checked this against the existing rows: 0 to 3, 7, 9, 11, 13 to 16, 18 and 19 are exactly the listed indices that start as false today, and they now reach the same value through else. An index outside the listed range, such as 29 or a negative number, already gets false from else and still does.

On top of that I add reset and isInitial. reset writes initialValue() into the state it is given, and isInitial compares the state's value with initialValue() using ==. That comparison matches the structural policy the states are created with, so both agree on what counts as the same value. Resetting a state from createState that already holds its starting value is consequently not treated as a change, and I see no need for a guard before the write.

Take DEFAULT_EMPTY_25 with a state that now holds "abc". At present the supplier can only produce another state holding "", which does not help the state the screen already has. With the new functions, isInitial returns false for that state, reset sets its value to "", and isInitial then returns true. For DEFAULT_LIST_10, a state holding an empty ArrayList counts as initial even though it is a different object from emptyList(), because lists compare by content. That matters if a restored state comes back with another list class, which is probably possible with saved state.

The parameter types differ on purpose. isInitial only reads, so it takes MutableState<*> and accepts a state of any element type. reset writes a value known only as Any?, so it takes MutableState<Any?>, the type createState returns. The supplier cannot tell which supplier built a state, so a state of another supplier receives this one's value; the comment on reset says so. A null or a value of another type is simply not initial: a state holding false is not at the starting value of DEFAULT_EMPTY_25.

Some comments have to follow. The note on index speaks of the else branch, which now sits in initialValue, so it should name that function and the resulting value. The comment above DEFAULT_FALSE_29 says that index 29 has no branch of its own, which would suggest it is special, although every false index now goes through else. The file header should also mention the new abilities. The constructor, createState and invoke keep their signatures, so the existing callers need no change.

A test should pin the starting value for every index from 0 to 29, plus one index on each side of that range, because the grouping is the one place where a slip could change behaviour. It should check that two createState calls still give distinct states, and that resetting one leaves the other alone. For isInitial, I would cover a fresh state, a changed one, one that has been reset, and an empty list of a different class.

@@ -4,6 +4,8 @@
  * invocation builds a new state, so the suppliers act as factories and never share state between
  * callers. Every state uses structural equality, so writing a value equal to the current one is
  * not treated as a change.
+ * A supplier can also give its starting value on its own, put a state back to that value and tell
+ * whether a state still holds it.
  */
 package app.screens
 
@@ -12,54 +14,40 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 
 /**
- * index is not range checked; any value outside 0 to 28 falls to the else branch.
+ * index is not range checked; any value outside 0 to 28 gets false from else in initialValue.
  */
 class DefaultValueSupplier(private val index: Int) : () -> Any? {
     /**
      * The declared type is MutableState<Any?>, so a state that starts as false or an empty string
      * can later be set to a value of any type.
      */
-    fun createState(): MutableState<Any?> = when (index) {
-        // Indices starting as false are 0 to 3, 7, 9, 11, 13 to 16, 18, 19 and every unlisted
-        // index.
-        0 -> { mutableStateOf(false, structuralEqualityPolicy()) }
-        1 -> { mutableStateOf(false, structuralEqualityPolicy()) }
-        2 -> { mutableStateOf(false, structuralEqualityPolicy()) }
-        3 -> { mutableStateOf(false, structuralEqualityPolicy()) }
-        // Indices starting as an empty string are 4 to 6, 8, 12, 17 and 20 to 28.
-        4 -> { mutableStateOf("", structuralEqualityPolicy()) }
-        5 -> { mutableStateOf("", structuralEqualityPolicy()) }
-        6 -> { mutableStateOf("", structuralEqualityPolicy()) }
-        7 -> { mutableStateOf(false, structuralEqualityPolicy()) }
-        8 -> { mutableStateOf("", structuralEqualityPolicy()) }
-        9 -> { mutableStateOf(false, structuralEqualityPolicy()) }
+    fun createState(): MutableState<Any?> =
+        mutableStateOf(initialValue(), structuralEqualityPolicy())
+    /**
+     * The value that every state from createState starts with, available without building a state.
+     */
+    fun initialValue(): Any? = when (index) {
+        in 4..6, 8, 12, 17, in 20..28 -> ""
         // Index 10 is the only one that starts as an empty list.
-        10 -> { mutableStateOf(emptyList<Any?>(), structuralEqualityPolicy()) }
-        11 -> { mutableStateOf(false, structuralEqualityPolicy()) }
-        12 -> { mutableStateOf("", structuralEqualityPolicy()) }
-        13 -> { mutableStateOf(false, structuralEqualityPolicy()) }
-        14 -> { mutableStateOf(false, structuralEqualityPolicy()) }
-        15 -> { mutableStateOf(false, structuralEqualityPolicy()) }
-        16 -> { mutableStateOf(false, structuralEqualityPolicy()) }
-        17 -> { mutableStateOf("", structuralEqualityPolicy()) }
-        18 -> { mutableStateOf(false, structuralEqualityPolicy()) }
-        19 -> { mutableStateOf(false, structuralEqualityPolicy()) }
-        20 -> { mutableStateOf("", structuralEqualityPolicy()) }
-        21 -> { mutableStateOf("", structuralEqualityPolicy()) }
-        22 -> { mutableStateOf("", structuralEqualityPolicy()) }
-        23 -> { mutableStateOf("", structuralEqualityPolicy()) }
-        24 -> { mutableStateOf("", structuralEqualityPolicy()) }
-        25 -> { mutableStateOf("", structuralEqualityPolicy()) }
-        26 -> { mutableStateOf("", structuralEqualityPolicy()) }
-        27 -> { mutableStateOf("", structuralEqualityPolicy()) }
-        28 -> { mutableStateOf("", structuralEqualityPolicy()) }
-        else -> { mutableStateOf(false, structuralEqualityPolicy()) }
+        10 -> emptyList<Any?>()
+        // Every index not listed above starts as false.
+        else -> false
     }
     /**
      * Function-type entry point that returns a new state on each call; for example, calling
      * DEFAULT_FALSE_0 twice yields two independent states, both holding false.
      */
     override fun invoke(): Any? = createState()
+    /**
+     * Puts state back to the starting value of this supplier, whichever supplier built the state.
+     */
+    fun reset(state: MutableState<Any?>) {
+        state.value = initialValue()
+    }
+    /**
+     * True while state holds a value structurally equal to the starting value of this supplier.
+     */
+    fun isInitial(state: MutableState<*>): Boolean = state.value == initialValue()
     companion object {
         // Each constant's number matches its index and its prefix names the starting value: FALSE
         // for false, EMPTY for an empty string and LIST for the empty list. JvmField exposes them
@@ -93,7 +81,7 @@
         @JvmField val DEFAULT_EMPTY_26 = DefaultValueSupplier(26)
         @JvmField val DEFAULT_EMPTY_27 = DefaultValueSupplier(27)
         @JvmField val DEFAULT_EMPTY_28 = DefaultValueSupplier(28)
-        // Index 29 has no branch of its own and gets false from the else branch.
+        // Like the other FALSE constants, index 29 gets its value from else in initialValue.
         @JvmField val DEFAULT_FALSE_29 = DefaultValueSupplier(29)
     }
 }
